The solar power card repeats its display rules by hand. The rule that an empty amount shows as "0" and any other amount is tidied first is written out for every figure in both the income block and the scrolling list. The currency labels are built by the same copied expression too. A correction to either rule has to be made in many places, and one missed copy would leave figures on the same card disagreeing. Each rule should be stated once, with every text, order, icon and colour on the card staying exactly as it is today.

The card has two ways of putting money and saving figures on screen. `setIncome` writes three amounts straight into text views, and `setDataList` wraps up to four amounts in `SolarPowerInfo` entries for the list. Both apply the same rule to an amount: if `TextUtils.isEmpty` says so, show "0", otherwise show what `StringUtils.subZeroAndDot` returns. That rule is spelled out in full seven times, each time with the variable name typed twice.

The doubled name is what bothers me most. In an expression such as the one for `equivalentPlantingAmountValue`, nothing stops a later copy from checking one value and formatting another. It would compile, and it would look right until one of the two happened to be empty. The present copies are all consistent, so this is not a bug today, but the shape invites one. A method taking a single amount removes that possibility, so `formatAmount` is the first piece I want.

The second repeated expression is the currency label: fetch a template through `mContext.getResources().getString` and pass it to `String.format` with the currency. It occurs three times in `setIncome` and once in `setDataList`, where `R.string.is_china_175` is used again for the project income entry. The copies are not quite equal, though. The three in `setIncome` are guarded, so an empty currency gives an empty hint. The one in `setDataList` has no guard and always formats.

It is tempting to fold all four into one guarded method, but that would change the list. With an empty currency, the project income entry today keeps the template's text with nothing filled in. A guarded version would give that card no label at all. With a null currency, `String.format` puts the word "null" wherever the template has a plain string placeholder, which is ugly, but whether to change it is a separate decision about what users see. So I keep two layers: `formatHint` only formats, and `setCurrencyHint` adds the empty check and sets the text view. `setIncome` uses the second, and `setDataList` calls the first directly.

The third repetition is the building of the entries. Each one declares a numbered local variable, passes a background, an icon, a label, a formatted amount and a colour to the `SolarPowerInfo` constructor, and then adds the variable to the list. The numbered names carry no meaning. A small `createInfo` that takes the raw amount and calls `formatAmount` itself lets each entry be added in one statement, and means a new entry cannot forget the "0" rule. I considered a table of resource ids with a loop over it, but four entries, one of them conditional and with a computed label, do not justify that; the plain sequence is easier to read.

`createInfo` takes three integers that are all resource ids, so swapping two of them would compile. I annotate them with `DrawableRes` and `ColorRes`, and the template parameter with `StringRes`, so that lint can notice a mix-up. The file already imports `Nullable` from the same androidx annotation package, so this needs three imports and no new dependency. The order of the parameters follows the constructor, which keeps the call sites easy to compare with what stands there now.

Two inputs show that results hold. Take `setIncome` with currency "CNY", benefits "" and cost "12.50". At present the benefits view shows "0", the cost view shows whatever `subZeroAndDot` makes of "12.50", and the three hints are their templates filled with "CNY". Through the helpers the same checks run on the same values, so the texts are identical. With currency "" the three hints are blank both before and after.

Now take `setDataList` with `isIncome` false, `projectIncome` "" and currency "CNY". The first entry has the amount "0" and the label from `R.string.is_china_175` filled with "CNY", followed by carbon dioxide, standard coal and planting amount in that order. The new statements add the same four in the same order. The solar power page calls `setIsProjectIncome(false)` before handing over its data, so this four-entry path is the one that matters in practice. With `isIncome` true the first is skipped and three remain.

Some comments need care. The one on `mContext` says it serves lookups in `setIncome` and `setDataList`; afterwards only `formatHint` reads resources through it, so the comment has to say that. The remark about empty amounts in `setIncome` belongs with the rule itself and moves into `formatAmount`.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down an empty and a null amount in both methods, each giving "0", and the blank hints for an empty currency in `setIncome`. It should also check that the project income label in `setDataList` is still formatted when the currency is empty, because that is the difference a later tidy-up would most easily erase. Entry count and order for both values of `isIncome` complete the picture.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,7 @@
 public class CustomSolarPowerCardView extends CardView {
 
     /**
-     * Kept for the resource lookups in setIncome and setDataList.
+     * Kept for the template lookup in formatHint.
      */
     private Context mContext;
 
@@ -158,16 +161,36 @@
         // An empty currency blanks the currency label and all three hints, rather than formatting
         // the hint templates with an empty value.
         currencyView.setText(TextUtils.isEmpty(currency) ? "" : currency);
-        projectBenefitsHint.setText(TextUtils.isEmpty(currency) ? "" : String.format(mContext.getResources().getString(R.string.is_china_175), currency));
-        subsidyIncomeHint.setText(TextUtils.isEmpty(currency) ? "" : String.format(mContext.getResources().getString(R.string.is_china_176), currency));
-        projectCostHint.setText(TextUtils.isEmpty(currency) ? "" : String.format(mContext.getResources().getString(R.string.is_china_177), currency));
+        setCurrencyHint(projectBenefitsHint, R.string.is_china_175, currency);
+        setCurrencyHint(subsidyIncomeHint, R.string.is_china_176, currency);
+        setCurrencyHint(projectCostHint, R.string.is_china_177, currency);
+        projectBenefitsView.setText(formatAmount(benefits));
+        subsidyIncomeView.setText(formatAmount(subsidy));
+        projectCostView.setText(formatAmount(cost));
+
+        return this;
+    }
+
+    private void setCurrencyHint(TextView hintView, @StringRes int templateId, String currency) {
+        hintView.setText(TextUtils.isEmpty(currency) ? "" : formatHint(templateId, currency));
+    }
+
+    private String formatHint(@StringRes int templateId, String currency) {
+        // Formats whatever currency is given. Blanking the text for an empty currency is left to
+        // setCurrencyHint, because the project income entry of setDataList keeps its label.
+        return String.format(mContext.getResources().getString(templateId), currency);
+    }
+
+    private String formatAmount(String amount) {
         // Empty amounts show "0"; other amounts go through StringUtils.subZeroAndDot before
         // display.
-        projectBenefitsView.setText(TextUtils.isEmpty(benefits) ? "0" : StringUtils.subZeroAndDot(benefits));
-        subsidyIncomeView.setText(TextUtils.isEmpty(subsidy) ? "0" : StringUtils.subZeroAndDot(subsidy));
-        projectCostView.setText(TextUtils.isEmpty(cost) ? "0" : StringUtils.subZeroAndDot(cost));
-
-        return this;
+        return TextUtils.isEmpty(amount) ? "0" : StringUtils.subZeroAndDot(amount);
+    }
+
+    private SolarPowerInfo createInfo(@DrawableRes int background, @DrawableRes int icon, String label,
+                                      String amount, @ColorRes int color) {
+        // Takes the raw amount, so every entry gets the same formatting.
+        return new SolarPowerInfo(background, icon, label, formatAmount(amount), color);
     }
 
     public CustomSolarPowerCardView setDataList(String projectIncome, String currency, String saveCarbonDioxide ,String saveStandardCoal,
@@ -179,21 +202,15 @@
         if (!isIncome){
             // The label reuses the template of the income block's benefits hint, formatted with
             // the currency. Each entry also carries a background, an icon and a colour resource.
-            SolarPowerInfo solarPowerInfo0 = new SolarPowerInfo(R.drawable.bg_project_income_layer,R.mipmap.icon_project_income,
-                    String.format(mContext.getResources().getString(R.string.is_china_175), currency), TextUtils.isEmpty(projectIncome) ? "0" : StringUtils.subZeroAndDot(projectIncome), R.color.color_F6BD16);
-            solarPowerInfoList.add(solarPowerInfo0);
-        }
-        SolarPowerInfo solarPowerInfo1 = new SolarPowerInfo(R.drawable.bg_carbon_dioxide_layer,R.mipmap.icon_carbon_dioxide,
-                saveCarbonDioxide, TextUtils.isEmpty(saveCarbonDioxideValue) ? "0" : StringUtils.subZeroAndDot(saveCarbonDioxideValue), R.color.color_5B8FF9);
-        solarPowerInfoList.add(solarPowerInfo1);
-
-        SolarPowerInfo solarPowerInfo2 = new SolarPowerInfo(R.drawable.bg_saving_standard_coal_layer,R.mipmap.icon_saving_standard_coal,
-                saveStandardCoal, TextUtils.isEmpty(saveStandardCoalValue) ? "0" : StringUtils.subZeroAndDot(saveStandardCoalValue), R.color.color_F08BB4);
-        solarPowerInfoList.add(solarPowerInfo2);
-
-        SolarPowerInfo solarPowerInfo3 = new SolarPowerInfo(R.drawable.bg_equivalent_planting_amount_layer,R.mipmap.icon_equivalent_planting_amount,
-                equivalentPlantingAmount, TextUtils.isEmpty(equivalentPlantingAmountValue) ? "0" : StringUtils.subZeroAndDot(equivalentPlantingAmountValue), R.color.color_9EE06A);
-        solarPowerInfoList.add(solarPowerInfo3);
+            solarPowerInfoList.add(createInfo(R.drawable.bg_project_income_layer, R.mipmap.icon_project_income,
+                    formatHint(R.string.is_china_175, currency), projectIncome, R.color.color_F6BD16));
+        }
+        solarPowerInfoList.add(createInfo(R.drawable.bg_carbon_dioxide_layer, R.mipmap.icon_carbon_dioxide,
+                saveCarbonDioxide, saveCarbonDioxideValue, R.color.color_5B8FF9));
+        solarPowerInfoList.add(createInfo(R.drawable.bg_saving_standard_coal_layer, R.mipmap.icon_saving_standard_coal,
+                saveStandardCoal, saveStandardCoalValue, R.color.color_F08BB4));
+        solarPowerInfoList.add(createInfo(R.drawable.bg_equivalent_planting_amount_layer, R.mipmap.icon_equivalent_planting_amount,
+                equivalentPlantingAmount, equivalentPlantingAmountValue, R.color.color_9EE06A));
         // Goes through setData, so these entries are appended to mData and the adapter is
         // refreshed.
         setData(solarPowerInfoList);
